The attendance graph hides missing data. Months without a percentage are skipped and the line runs straight across them, so a stretch with no reports looks like steady attendance. Missing months at the start disappear from the axis altogether, a graph with only one month has no label under its point, and a graph row with nothing to plot keeps the line it showed before. The graph should cover all its months, show a dashed line across gaps, label a lone month correctly and go back to its empty state when there is nothing to plot. A missing last month still shows as 0.

The graph row turns its months into chart points, and the comment above that step states the rule: months without a percent are skipped, except the last one, which is shown as 0. All surviving points then go into a single LineDataSet. A line data set joins each point to the next whatever the distance in x, so nothing on screen tells a skipped month from a reported one.

Take a graph whose months are 600 to 605 with percentages 40, 42, none, none, 45 and 44. The points are at 600, 601, 604 and 605, and today one solid line passes through all four. The part from 601 to 604 looks exactly like the part from 600 to 601, although nobody reported anything for 602 and 603. A leader reading the graph sees a slow rise where there is really a hole in the records.

The axis has a related problem. The label count comes from monthSpan, which is the last point's x minus the first point's x plus one. In the example that is 6, which is right. If month 600 has no percentage either, the first point is 601, the span is 5, and the axis starts at 601. The missing month is then not even a blank space; it is simply absent, although the graph was given it.

A graph with a single point goes wrong in another way. With first and last both at 600, monthSpan is 1 and setLabelCount is asked for one forced label. The charting library does not go below two labels, and it widens a range of zero by one on each side. The two labels therefore land on 599 and 601, and the point in the middle has no label of its own.

Finally, when there are no points the present code returns before touching the chart. On a fresh row that leaves the library's no-data state, but on a row that already drew a graph the previous line stays. RecyclerView reuses holders, and an updated item can also bind to a holder that already has a line, so the chart has to be cleared explicitly in that case.

For the gaps I split the points into runs of consecutive months and give each run its own data set with the styling the single one has today. Between two neighbouring runs I add a small data set holding just the last point of the earlier run and the first point of the later one, drawn dashed, with no circles and no value labels. The example becomes a solid line from 600 to 601, a dashed one from 601 to 604 and a solid one from 604 to 605. Only the middle part changes its look, and no percentage is printed twice.

I considered leaving the gap blank, which needs only the runs. With sparse reporting, though, the graph could fall apart into loose dots and the trend, which is the reason for having a chart, would be hard to follow. Plotting missing months as 0 would be worse, because it invents a collapse in attendance. A dashed connector keeps the direction visible and still says that nothing is known in between.

The run test compares x values: a point belongs to the current run when its x is at most 1 greater than the previous one. The x values are whole month numbers stored as floats, and at this size floats hold whole numbers exactly, so the comparison needs no tolerance. A run may consist of one point, for instance a single reported month between two gaps. It gets its circle and its percentage, with a dashed line on each side.

I keep the existing rule for the last month. It is stated deliberately in the comment, and changing it would be a separate decision about how an unfinished month should look. It combines sensibly with the runs: if the month before it has a percentage the line to 0 is solid as it is today, and if that month is missing too the line to 0 is dashed.

For the axis I take the first and last month of the graph's entries, not of the points, and set them as the explicit minimum and maximum. The label count follows from those two numbers, so 600 to 605 still gives 6 labels. When both ends are the same month I widen the range by one on each side myself and ask for 3 labels. For a lone month 600 the labels then fall on 599, 600 and 601, and the middle one sits under the point. The library also caps the label count at 25, so a graph longer than that would still get labels between months; I leave that alone, since a report of that length seems unlikely here.

The explicit bounds stay on the axis once set, which would be a trap if only some binds set them. Every bind that draws points sets both, so a reused row cannot inherit the range of another graph. An item of the wrong kind must still leave the holder alone, so I return for it first, and clear the chart only when a real graph has no points. Keeping those two cases apart matters, because today they share one early return.

Two drawing details follow from having more data sets. The dashed ones go first in the list so that the solid lines are painted over them where they meet. The legend is already switched off, and it has to stay off, because it would otherwise show one nameless item per data set; I note that beside the setting. The dash lengths are in pixels for the library, so I convert them from dp to look alike on every screen density. I also ask the chart to redraw after it is given new data, since notifyDataSetChanged recomputes ranges and does not itself request a draw.

The splitting is the part with real logic in it, so I make it internal and free of any view. Tests should pin down that no points give no runs, that 600, 601, 604, 605 give two runs of two, that 600, 602, 604 give three runs of one, and that unbroken months give a single run. With one run there is no connector, so a complete graph is still one solid line in one data set.

The binding itself deserves a few checks on a real chart view: that a graph whose first month is missing has its axis minimum on that month, that a lone month has 3 labels, and that binding an empty graph to a holder that has just drawn one leaves the chart without data. The last check should then bind a full graph again, to make sure that clearing does no lasting harm to the row.

@@ -4,7 +4,9 @@
  * row. Rows are chosen by the Entry subtype, and each holder type is set up once when created and
  * filled from its Entry when bound. Clicks on the expander, week fields and week counter icons go
  * to the view model, and the adapter does not change data itself. The currentWeek property decides
- * which week fields are enabled, so month rows depend on it as well as on their Entry.
+ * which week fields are enabled, so month rows depend on it as well as on their Entry. The chart
+ * covers every month of its Entry, with a solid line through months that follow each other and a
+ * dashed line across months that have no percentage.
  */
 package org.valnoria.ldstools.ux.sacrament
 
@@ -23,6 +25,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.utils.Utils
 import com.google.android.material.textfield.TextInputLayout
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.databinding.DefaultHeaderStickyItemBinding
@@ -94,6 +97,8 @@
                     }
                     chart.axisLeft.isEnabled = false
                     chart.axisRight.isEnabled = false
+                    // A graph with gaps is made of several data sets without a name, and a legend
+                    // would list each of them.
                     chart.legend.isEnabled = false
                     chart.description.isEnabled = false
                 }
@@ -223,10 +228,9 @@
 
     private fun bindGraph(holder: GraphViewHolder, listItem: SacramentAttendanceViewModel.Entry) {
 
-        val graph = (listItem as? SacramentAttendanceViewModel.Entry.Graph)
-        // A non-Graph item or missing entries give an empty list, which makes the early return
-        // below fire.
-        val graphEntries = graph?.entries ?: emptyList()
+        // A non-Graph item leaves the chart as it is, while a Graph without entries clears it below.
+        if (listItem !is SacramentAttendanceViewModel.Entry.Graph) return
+        val graphEntries = listItem.entries.orEmpty()
         // months without a percent are skipped, except the last one which is shown as 0
         val entries =
             graphEntries.mapIndexedNotNull { index, entry ->
@@ -237,36 +241,70 @@
                 }
             }
 
-        // Number of months covered, inclusive. For example, first x 600 and last x 605 give 6.
-        // With no points it returns before touching the chart, so the chart keeps whatever it
-        // showed before.
-        val monthSpan = entries.firstOrNull()?.x?.let { first -> entries.lastOrNull()?.x?.let { it - first + 1 } } ?: return
+        // With no points the chart goes back to its no-data state, so a reused row does not keep
+        // the line of an earlier graph.
+        if (entries.isEmpty()) {
+            holder.binding.chart.clear()
+            return
+        }
+
+        // The axis runs over every month of the graph, also over those that have no point.
+        val firstMonth = graphEntries.first().month.toEpochMonth().toFloat()
+        val lastMonth = graphEntries.last().month.toEpochMonth().toFloat()
+        // A lone month gets one empty month on each side, so the middle label is its own.
+        val padding = if (firstMonth == lastMonth) 1F else 0F
+
+        // The dashed lines come first, so the solid lines are drawn over them.
+        val runs = splitIntoRuns(entries)
+        val gapDataSets = runs.zipWithNext { before, after -> createGapDataSet(holder, before.last(), after.first()) }
+        val runDataSets = runs.map { run -> createRunDataSet(holder, run) }
 
         with(holder.binding.chart) {
-            // Forcing the label count to the month span puts one label on each month from the
-            // first point to the last.
-            xAxis.setLabelCount(monthSpan.toInt(), true)
-            data = LineData(
-                LineDataSet(entries, "").also { lineDataSet ->
-                    lineDataSet.setDrawCircleHole(false)
-                    lineDataSet.setCircleColor(
-                        holder.resolveColorIntResourceId(R.attr.colorPrimary)
-                    )
-                    lineDataSet.lineWidth = 1F
-                    lineDataSet.circleRadius = 4F
-                    lineDataSet.color =
-                        holder.resolveColorIntResourceId(android.R.attr.textColorSecondary)
-                    lineDataSet.valueFormatter = PercentValueFormatter
-                    lineDataSet.valueTextSize = 12F
-                    lineDataSet.valueTextColor =
-                        holder.resolveColorIntResourceId(android.R.attr.textColorPrimary)
-                }
+            xAxis.axisMinimum = firstMonth - padding
+            xAxis.axisMaximum = lastMonth + padding
+            // Forcing the label count to the number of months on the axis, inclusive, puts one
+            // label on each month. For example, 600 to 605 gives 6.
+            xAxis.setLabelCount((xAxis.axisMaximum - xAxis.axisMinimum).toInt() + 1, true)
+            data = LineData(gapDataSets + runDataSets)
+
+            // Lets the chart recompute its ranges from the data sets that were just assigned, and
+            // then draw them.
+            notifyDataSetChanged()
+            invalidate()
+        }
+    }
+
+    /**
+     * Solid line with a circle and a percent label on each point, for months without a gap.
+     */
+    private fun createRunDataSet(holder: GraphViewHolder, run: List<Entry>): LineDataSet =
+        LineDataSet(run, "").also { lineDataSet ->
+            lineDataSet.setDrawCircleHole(false)
+            lineDataSet.setCircleColor(holder.resolveColorIntResourceId(R.attr.colorPrimary))
+            lineDataSet.lineWidth = GRAPH_LINE_WIDTH
+            lineDataSet.circleRadius = 4F
+            lineDataSet.color = holder.resolveColorIntResourceId(android.R.attr.textColorSecondary)
+            lineDataSet.valueFormatter = PercentValueFormatter
+            lineDataSet.valueTextSize = 12F
+            lineDataSet.valueTextColor = holder.resolveColorIntResourceId(android.R.attr.textColorPrimary)
+        }
+
+    /**
+     * Dashed line across months without a percent. Both ends also belong to a run, which draws
+     * their circles and labels, so this data set draws neither.
+     */
+    private fun createGapDataSet(holder: GraphViewHolder, start: Entry, end: Entry): LineDataSet =
+        LineDataSet(listOf(start, end), "").also { lineDataSet ->
+            lineDataSet.setDrawCircles(false)
+            lineDataSet.setDrawValues(false)
+            lineDataSet.lineWidth = GRAPH_LINE_WIDTH
+            lineDataSet.color = holder.resolveColorIntResourceId(android.R.attr.textColorSecondary)
+            lineDataSet.enableDashedLine(
+                Utils.convertDpToPixel(GAP_DASH_LENGTH_DP),
+                Utils.convertDpToPixel(GAP_DASH_SPACE_DP),
+                0F
             )
-
-            // Lets the chart recompute its ranges from the data set that was just assigned.
-            notifyDataSetChanged()
-        }
-    }
+        }
 
     private fun bindExpander(holder: ExpanderViewHolder, listItem: SacramentAttendanceViewModel.Entry) {
         (listItem as? SacramentAttendanceViewModel.Entry.Expander)?.also {
@@ -293,6 +331,23 @@
         viewModel.onAttendanceClick(month?.weeks?.getOrNull(index))
     }
 
+    /**
+     * Splits chart points, given in month order, wherever at least one month is missing between
+     * two of them. For example, x values 600, 601, 604, 605 give the runs 600, 601 and 604, 605.
+     */
+    internal fun splitIntoRuns(points: List<Entry>): List<List<Entry>> {
+        val runs = mutableListOf<MutableList<Entry>>()
+        points.forEach { point ->
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && point.x - currentRun.last().x <= 1F) {
+                currentRun.add(point)
+            } else {
+                runs.add(mutableListOf(point))
+            }
+        }
+        return runs
+    }
+
     class HeaderViewHolder(parent: ViewGroup) :
         BindingViewHolder<DefaultHeaderStickyItemBinding>(R.layout.default_header_sticky_item, parent)
 
@@ -331,6 +386,13 @@
          * ICU MessageFormat pattern that formats argument 0 as an ordinal number.
          */
         private const val ORDINAL_PATTERN = "{0,ordinal}"
+
+        /**
+         * Line width in dp, shared by the solid and the dashed parts of the graph.
+         */
+        private const val GRAPH_LINE_WIDTH = 1F
+        private const val GAP_DASH_LENGTH_DP = 4F
+        private const val GAP_DASH_SPACE_DP = 4F
 
         private const val TYPE_HEADER = 1
         private const val TYPE_GRAPH = 2
